After SOLID or HOLLOW runs, the result only reports how many cells were filled and whether any closed interior existed. A model made of several sealed parts, or a shape with a stray air pocket, looks exactly the same as one clean enclosed body. There is no way to tell apart "one big interior" and "five small sealed bubbles". The build step should also report how many separate enclosed cavities it found and filled. That lets callers and tests spot models that split into pockets they did not expect. Everything reported today must stay the same.

Today `apply` floods the empty space in from the grid boundary with `floodOutside`. It then hands the outside mask to `fillInterior`, which turns every remaining empty cell into INTERIOR and counts them. The `Result` record carries `interiorFilled`, `carvedAway` and `watertight`, and `watertight` is just `filled > 0`. So the only shape information a caller gets is a total count and a yes/no. Take two hollow boxes that sit side by side and each enclose 27 cells. They report `interiorFilled` 54 and `watertight` true. A single box enclosing 54 cells reports exactly the same. So does a model with a single intended interior plus a one-cell air bubble trapped somewhere else.

The information is already there when `apply` runs. Once `outside` is computed, the enclosed space is every cell that is EMPTY and not marked outside. The number of cavities is the number of six-connected groups among those cells. I want to count them with the same six-neighbour rule that `floodOutside` uses. That keeps the two notions of "connected" consistent: empty cells that touch only at an edge or a corner are not connected by the outside flood, so they should not merge into one cavity either.

The counting has to happen before `fillInterior`, because that method rewrites those cells from EMPTY to INTERIOR. After that they can no longer be told apart from the fill by kind alone. I could count INTERIOR cells after the fill instead. But in HOLLOW mode `carveShell` later empties deep cells, so the count would have to be squeezed in between the fill and the carve. Counting on the untouched grid is simpler. The new helper only reads the grid, so it does not break the existing rule that `fillInterior` must see the same grid state `floodOutside` saw.

The helper is a plain labelling pass. A `seen` array sits next to the existing `outside` mask. I scan the cells in index order, and each unvisited enclosed EMPTY cell starts a new cavity. A BFS from it marks every reachable enclosed cell. It reuses the same index inversion and `DX`/`DY`/`DZ` tables that the other floods use. A neighbour of an enclosed empty cell cannot be outside, or the outside flood would have reached the cell too. The `outside` check in the inner loop is therefore redundant. I keep it anyway because it costs nothing and makes the condition read the same as the seeding one. The pass is linear in the volume, like the floods already in `apply`.

On the result side, `Result` gains a fourth component, `cavities`, with its own `@param` line. The SURFACE shortcut returns it as 0. That matches its existing `0, 0, false`, since SURFACE never floods. SOLID and HOLLOW return the counted value. `watertight` keeps its current definition `filled > 0`. It is equivalent to `cavities > 0`, but leaving that line alone guarantees the existing field does not move. `interiorFilled` and `carvedAway` are untouched.

Compatibility: the pipeline stores the `Interior.Result` it gets from `apply` and reads it back through its accessors. Adding a record component keeps all existing accessors, so those callers compile unchanged. The canonical constructor does change arity. It is only called inside this class, but any outside code that builds a `Result` by hand would probably need to be checked.

Worked examples. A closed hollow cube on a 5×5×5 grid, with a one-voxel surface wall, encloses a 3×3×3 block. Today that gives `Result(27, 0, true)`; with the change it gives `Result(27, 0, true, 1)`. Now take two such cubes side by side in a 10×5×5 grid. Today's result is `Result(54, 0, true)`, indistinguishable from one large box. It becomes `Result(54, 0, true, 2)`. A shape open to the boundary still yields `Result(0, 0, false, 0)` in SOLID mode. For HOLLOW, the carve only runs after counting, so cavities reflects the sealed pockets that existed before hollowing.

Tests should pin down the following. One sealed box gives one cavity. Two boxes separated by a wall give two. Two pockets that touch only diagonally give two, matching the six-neighbour rule. An open shape gives zero. SURFACE always gives zero. `interiorFilled` and `watertight` should also be checked to keep their current values in each case.

@@ -36,8 +36,10 @@
      * @param interiorFilled voxels agregados adentro del borde de color
      * @param carvedAway     voxels quitados en la cáscara (solo HOLLOW)
      * @param watertight     se encontró interior cerrado (se rellenó al menos una celda)
-     */
-    public record Result(int interiorFilled, int carvedAway, boolean watertight) {}
+     * @param cavities       cantidad de huecos cerrados distintos que se rellenaron
+     *                       (vecindad de seis; 0 en SURFACE o si la forma no cierra)
+     */
+    public record Result(int interiorFilled, int carvedAway, boolean watertight, int cavities) {}
 
     /**
      * Aplica el modo elegido sobre la grilla.
@@ -47,10 +49,12 @@
     public static Result apply(VoxelGrid g, Mode mode, int shell) {
         // SURFACE skips the flood, so watertight is reported false without checking whether the
         // shape closes.
-        if (mode == Mode.SURFACE) return new Result(0, 0, false);
+        if (mode == Mode.SURFACE) return new Result(0, 0, false, 0);
 
         // SOLID y HOLLOW parten de lo mismo: saber si la forma cerró.
         boolean[] outside = floodOutside(g);
+        // Se cuentan antes de rellenar: después esas celdas ya no son EMPTY.
+        int cavities = countCavities(g, outside);
         // This must run after floodOutside on the same grid state: every empty cell not marked
         // outside becomes INTERIOR.
         int filled = fillInterior(g, outside);
@@ -63,7 +67,7 @@
         // With shell 1 only the exposed layer stays.
         if (mode == Mode.HOLLOW && shell >= 1) carved = carveShell(g, shell);
 
-        return new Result(filled, carved, watertight);
+        return new Result(filled, carved, watertight, cavities);
     }
 
     /**
@@ -108,6 +112,36 @@
     }
 
     /**
+     * Cuenta los huecos cerrados: grupos de celdas vacías que no son
+     * {@code outside}, conectados en seis direcciones. No modifica la grilla.
+     */
+    private static int countCavities(VoxelGrid g, boolean[] outside) {
+        boolean[] seen = new boolean[g.volume()];
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        int cavities = 0;
+        for (int s = 0; s < g.volume(); s++) {
+            if (seen[s] || outside[s] || g.kind(s) != VoxelGrid.EMPTY) continue;
+            // Cada semilla sin visitar abre un hueco nuevo; el BFS marca el resto.
+            cavities++;
+            seen[s] = true;
+            queue.add(s);
+            while (!queue.isEmpty()) {
+                int i = queue.poll();
+                int x = i % g.sx, rest = i / g.sx, z = rest % g.sz, y = rest / g.sz;
+                for (int d = 0; d < 6; d++) {
+                    int nx = x + DX[d], ny = y + DY[d], nz = z + DZ[d];
+                    if (!g.inside(nx, ny, nz)) continue;
+                    int n = g.index(nx, ny, nz);
+                    if (seen[n] || outside[n] || g.kind(n) != VoxelGrid.EMPTY) continue;
+                    seen[n] = true;
+                    queue.add(n);
+                }
+            }
+        }
+        return cavities;
+    }
+
+    /**
      * Rellena las celdas vacías que no son {@code outside}. BFS multi-fuente
      * desde los vóxeles de superficie: cada celda de relleno toma el color del
      * borde más cercano.
